When the manual game type is chosen, the three dialogs that ask for win, lose and remise points always open empty, showing only a "0" hint, even though the values entered last time are kept in preferences. Anyone who plays manual games with the same settings has to type all three numbers again every time. Worse, just pressing continue through the dialogs quietly overwrites the saved values with 0. Each dialog should open with the value saved last time already in the field, ready to confirm or overwrite. A field should stay empty only when nothing has been saved yet.

The bottom button row sends the manual game type through three chained dialogs: showManualWinDialog, showManualLoseDialog and showManualRemiseDialog. Each one builds a fresh EditText. It sets the hint to "0", limits input to numbers, and caps the length at nine characters. The positive button stores the typed number under "ManualGamePointsWin", "ManualGamePointsLose" or "ManualGamePointsRemise". An empty field is stored as 0. Nothing ever reads those keys back into the dialogs, so each field starts blank no matter what was stored before.

This is more than an inconvenience, because of the empty-field rule. Say a player stored 20 win points last time and taps continue expecting to keep them. Today the field is empty, so `input.getText().length() == 0` is true and 0 is committed over the 20. Only the hint suggested a value, and the hint matches what the player set before only when that was 0. With the change, the field opens holding "20", and continuing commits 20 again. If no value has ever been stored, the field stays empty with the "0" hint, and continuing commits 0, exactly as today.

The three dialogs repeat the same five lines that configure the EditText. Adding a prefill step to each copy would make that repetition worse. Instead I move the field construction into one private helper on the adapter, createManualPointsInput, which takes the preference key. It applies the same hint, input type and nine-digit LengthFilter as now, then fills in the stored value. Each dialog then gets its field from a single call with its own key. The anonymous click listener can call a private method of the enclosing adapter, and prefs is already a field there, so no new imports are needed. InputType and InputFilter simply move to the helper.

I check `prefs.contains(prefKey)` before filling the field rather than always writing `prefs.getInt(prefKey, 0)`. If no value has been stored, the field should stay empty so the hint remains the visible cue. Writing a literal "0" into it would look like a choice the player made. When a value is present, I also call setSelectAllOnFocus(true) so typing a new number replaces the old one instead of appending to it. Appending would be easy to do by accident, and with the nine-digit cap it could even silently truncate what the player meant.

Edge cases: stored values come only from these dialogs, so they are non-negative ints of at most nine digits. Their String.valueOf form therefore passes the numeric input type and the length filter unchanged, and Integer.parseInt reads it back without trouble. If the player clears the field, the existing empty-means-0 rule still applies, so clearing remains a way to choose 0 on purpose. Reading prefs while the shared editor has pending changes is not an issue: every positive button commits before the next dialog is built, so the lose dialog sees a win value committed a moment earlier under a different key, which it doesn't read anyway.

Nothing outside the dialogs changes. The preference keys, the stored format, the order of the chain, the button that starts it, and the rule that PlayerDetailsActivity opens only after the remise dialog all stay the same. The stale comment on the win dialog, which says only that a new digit-only EditText becomes the content view, gets updated to mention the prefill, and the other two dialogs get a short matching note.

A test should pin down two things. First, with no stored keys, each dialog's field has empty text and the "0" hint, and continuing through all three stores 0, 0 and 0. Second, with Win 20, Lose 0 and Remise 10 stored, the fields show "20", "0" and "10", and continuing without typing leaves all three values as they were. A third case can type 15 into the prefilled win field and check that 15 is stored, not 2015, which confirms the select-all behaviour.

Callers are unaffected. ChooseGameTypeActivity still constructs the adapter from the activity and calls setSelectedIndex, and neither of those changes. The helper is private, so no public surface changes.

@@ -89,6 +89,25 @@
     	selectedGameType = index;
     }
 
+    //Build the number field for a manual points dialog, filled in with the value stored last time
+    private EditText createManualPointsInput(String prefKey) {
+        final EditText input = new EditText(activity);
+        input.setHint("0");
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in the int that is stored
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+
+        // Offer the value entered last time, so an unchanged setting can simply be confirmed.
+        // Without a stored value the field stays empty and the hint shows 0.
+        if (prefs.contains(prefKey)) {
+            input.setText(String.valueOf(prefs.getInt(prefKey, 0)));
+            // Typing replaces the old value instead of appending to it
+            input.setSelectAllOnFocus(true);
+        }
+
+        return input;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
@@ -147,12 +166,8 @@
                 //AlertDialogs
                 public void showManualWinDialog() {
                     // Each dialog builds a new digit-only EditText, which becomes the dialog's
-                    // content view.
-                    final EditText input = new EditText(activity);
-                    input.setHint("0");
-                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    // Nine digits always fit in the int that is stored
-                    input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+                    // content view, prefilled with the win points stored last time.
+                    final EditText input = createManualPointsInput("ManualGamePointsWin");
 
                     new AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.gamepoints_win_text_1))
@@ -173,11 +188,8 @@
                 }
 
                 public void showManualLoseDialog() {
-                    final EditText input = new EditText(activity);
-                    input.setHint("0");
-                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    // Nine digits always fit in the int that is stored
-                    input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+                    // Prefilled with the lose points stored last time
+                    final EditText input = createManualPointsInput("ManualGamePointsLose");
 
                     new AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.gamepoints_lose_text))
@@ -196,11 +208,8 @@
                 }
 
                 public void showManualRemiseDialog() {
-                    final EditText input = new EditText(activity);
-                    input.setHint("0");
-                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    // Nine digits always fit in the int that is stored
-                    input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+                    // Prefilled with the remise points stored last time
+                    final EditText input = createManualPointsInput("ManualGamePointsRemise");
 
                     new AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.gamepoints_remise_text_1))
